The edit-information screen loses its state whenever Android recreates it. This happens on rotation, and it also happens when the system drops the activity while the camera app is open. After recreation the address, signature and nickname rows go back to the launch values, so any edits the user made vanish. Because finish and onPause report those rows, the lost edits are also what the caller receives. The camera photo's path is lost too, so the crop screen starts without an image. A recreated screen should keep showing what the user changed and continue the avatar flow where it stopped.

Today onCreate always reads address, signature, avatar and nickname from the launch intent and writes all but avatar straight into addressView, signatureView and nicknameView. It never looks at savedInstanceState, even though it receives it. Every rebuild of the activity therefore shows the launch values again, whatever the child screens returned in the meantime. These are plain TextViews, whose text is not frozen by default, so the framework's own view state does not help. Even if it did, the unconditional setText calls in onCreate would run before the framework restored it.

This matters more than it first seems because the screen's result is built from those views. Both finish and onPause put addressView and signatureView text into the result intent. Take a screen launched with the address extra "A" where the user picks "B" on ModifyAreaActivity. If the device is rotated before going back, the new instance shows "A", and the next onPause or finish hands "A" back to the caller. The edit is silently thrown away.

The avatar chain has the same weakness, in a worse spot. openCamera calls createImageFile, which stores the temp file's absolute path in cameraImagePath, then starts the camera with that file as EXTRA_OUTPUT. The REQUEST_CAMERA case in onActivityResult returns no path and relies entirely on cameraImagePath still being set when startCrop runs. A full-screen camera app is exactly the situation in which the system tends to reclaim the calling activity. When the user comes back, the activity is rebuilt and cameraImagePath is null. startCrop then puts a null "path" extra into the CropActivity intent. Suppose the photo went to something like .../Pictures/JPEG_20240101_120000_123.jpg. That file exists and holds the picture, but nothing points at it any more.

cropImagePath and avatar are in the same position. cropImagePath is set when CropActivity returns, before the upload task is created. avatar is the field loadProfile posts as headimg, and UploadResultListener probably updates it before calling loadProfile. After recreation avatar falls back to the launch extra. The image shown in avatarView is then the old one, even though the profile may already carry the new one.

I want the activity to write its own state into the bundle and read it back. The state is the current text of the three rows, the avatar field, cameraImagePath and cropImagePath. These six values are exactly what the screen's behaviour depends on after a rebuild. The launch fields address, signature and nickname stay as they are: read from the intent every time. They still serve as the first-start values.

On Android a recreated activity goes through onCreate with the saved bundle before onActivityResult delivers the pending result. So restoring inside onCreate means cameraImagePath is already back in place when the REQUEST_CAMERA case calls startCrop. In the example above, the crop screen then receives the same .../Pictures/JPEG_20240101_120000_123.jpg path it would have received without recreation. The address row shows "B", and finish returns "B". The REQUEST_GALLERY case needs nothing restored, because it takes its path from the returned LocalFile. REQUEST_CROP reads its path from the result data. Both keep working unchanged.

I restore in onCreate rather than overriding onRestoreInstanceState. The reason is the avatar: onCreate calls ImageLoader's displayImage with the avatar field right after building displayOptions. If the saved avatar were only restored in onRestoreInstanceState, which runs after onStart, the launch avatar would load first. Something would then have to display the image a second time. Restoring before displayImage gives one load of the right image. The texts also get set once, rather than being set from extras and then overwritten.

I also rule out freezing the text in the layout. That would only cover the three rows, not the two paths or the avatar field. And it puts part of the fix in another file, which is not needed.

The saving side is an onSaveInstanceState override. It calls super first, so the framework's own view and dialog state is kept as before. It then puts the six values under private keys that are constants in the class. The keys live only in this process's saved-state bundle. They are never sent to the server and never touch the result extras, so the "address" and "signature" names that callers rely on stay exactly as they are. The reading side is a small private restoreState method called from onCreate when savedInstanceState is not null. When it is null, the existing path runs unchanged and the three rows get the launch values as today.

In restoreState I use Bundle.getString with a default for the rows and the avatar, passing the launch field as the fallback. A missing key, or one saved as null, then behaves as a first start would for that value. An empty string the user really chose is restored as an empty string, because getString only falls back when the stored value is null. The two paths are read without a default. If the camera was never opened, cameraImagePath was null when saved and stays null after restore, which is what it would be anyway.

Two edge cases concern the paths. If the activity is rebuilt after the crop returned, cropImagePath comes back. However, the UploadTask that was started is not restarted, because restoring state does not replay the REQUEST_CROP case. That is intended, since the task belongs to the earlier instance and re-uploading on every rotation would be wrong. If the user cancels the camera, the bundle still holds the path of the empty temp file. That is harmless, because the next camera launch calls createImageFile and replaces it, and the gallery result replaces it too.

Nothing else in the file has to change in behaviour. onPause and finish keep reading the views, which now hold the right text after a rebuild, so their comments remain true. Some comments do become incomplete. The class header says the values are read from launch extras. The cameraImagePath field comment lists only createImageFile and the gallery result as setting it. The displayImage comment talks of an "avatar extra". I will update all three to mention the saved state. The new key constants get a short comment explaining why they exist.

No new imports are needed. Bundle is already imported, and every call used is on Bundle, TextView or the existing fields. Callers are unaffected. EditInformationBackClickListener still calls finish. EditInformationChoiceListener still calls openCamera and openGallery. UploadResultListener still calls the package-visible loadProfile, and SaveInfoCallback still takes the activity in its constructor.

A test should drive the activity through a recreation. It would launch with address "A", deliver a request-code-1 result carrying "B", recreate, and assert that addressView shows "B" and that finishing yields "B" in the result. A second test would call openCamera against a stub camera, recreate, and then deliver RESULT_OK for request code 1001. It should assert that the started CropActivity intent carries the same path that createImageFile produced, not null. A third check is that a fresh launch without a saved bundle still shows exactly the launch extras.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's address, signature, nickname and avatar, read from launch extras, and
- * lets each be changed on a child screen started for a result. Request codes 1, 2 and 3 write the
+ * lets each be changed on a child screen started for a result. When the system recreates the
+ * activity, for example while the camera is open, the shown values and the avatar chain's paths
+ * come back from the saved instance state instead. Request codes 1, 2 and 3 write the
  * returned text back into the matching view. The avatar goes through a chain of results: the
  * camera or the gallery fills cameraImagePath, startCrop hands that path to CropActivity, and the
  * cropped file is wrapped in one Attachment and passed to UploadTask with uploadCallback.
@@ -53,6 +55,17 @@
     private final int REQUEST_CAMERA = 1001;
     private final int REQUEST_GALLERY = 1002;
     private final int REQUEST_CROP = 1003;
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen shows and the paths of an avatar
+     * chain in progress, so a recreated activity, for example one the system dropped while the
+     * camera was open, continues where it stopped instead of going back to the launch extras.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
     private TextView addressView;
     private TextView signatureView;
     private String address;
@@ -68,7 +81,8 @@
     private UploadCallback uploadCallback = new UploadResultListener(this);
     /**
      * Path of the image to crop. createImageFile sets it before the camera starts, or the gallery
-     * result sets it, and startCrop reads it.
+     * result sets it, and startCrop reads it. It is kept in the saved instance state, because the
+     * camera result often arrives at a recreated activity.
      */
     private String cameraImagePath;
     DisplayImageOptions displayOptions;
@@ -92,9 +106,16 @@
         avatar = getIntent().getStringExtra("avatar");
         nickname = getIntent().getStringExtra("nickname");
 
-        addressView.setText(address);
-        signatureView.setText(signature);
-        nicknameView.setText(nickname);
+        if (savedInstanceState != null) {
+            // A recreated screen shows what it showed before, not the launch extras, and keeps the
+            // paths a pending camera or crop result still needs. This runs before any result is
+            // delivered to the new instance.
+            restoreState(savedInstanceState);
+        } else {
+            addressView.setText(address);
+            signatureView.setText(signature);
+            nicknameView.setText(nickname);
+        }
 
         // Caches avatars in memory and on disk and honours EXIF orientation. It decodes as
         // RGB_565, 2 bytes a pixel rather than 4. The default avatar stands in while loading, on
@@ -109,8 +130,8 @@
                 .showImageOnLoading(R.drawable.ic_default_avatar)
                 .build();
 
-        // A null or empty avatar extra falls to showImageForEmptyUri, so the default avatar is
-        // shown.
+        // A null or empty avatar falls to showImageForEmptyUri, so the default avatar is shown.
+        // After recreation this is the avatar field as it was saved, not the launch extra.
         ImageLoader.getInstance().displayImage(avatar, avatarView, displayOptions);
 
         // Each row's own view id is what onClick switches on.
@@ -217,6 +238,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Saves the text the rows show, the avatar field and both paths of the avatar chain, so that
+     * restoreState can bring them back when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        outState.putString(STATE_SIGNATURE, signatureView.getText().toString());
+        outState.putString(STATE_NICKNAME, nicknameView.getText().toString());
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The launch values stand in for any row or avatar
+     * that was not saved. The paths stay null when no camera, gallery or crop step had run.
+     */
+    private void restoreState(Bundle state) {
+        addressView.setText(state.getString(STATE_ADDRESS, address));
+        signatureView.setText(state.getString(STATE_SIGNATURE, signature));
+        nicknameView.setText(state.getString(STATE_NICKNAME, nickname));
+        avatar = state.getString(STATE_AVATAR, avatar);
+        cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH);
+        cropImagePath = state.getString(STATE_CROP_IMAGE_PATH);
     }
 
     @Override
